The built-in widget list always offers the same four entries at fixed sizes. Two of them are four cells wide, even though their own minimums say they can be narrower, and nothing relates the sizes to the grid they will land on. On a grid three columns wide those two entries are too big as offered. On two columns, another entry cannot fit at all but is still listed.

Make it possible to ask for the built-in widgets that suit a given grid, each at a size that fits, with unplaceable ones left out. Code that asks for the plain list must get exactly what it gets today.

The list of built-in widgets comes from getKKWidgetInfo, which takes no arguments and builds four infos in a fixed order: 8081, 8080, 8094 and 8095. Each gets a literal span and a minimum copied from one of the MINSPAN constants. Types 8081 and 8080 are offered at 4x1, 8094 at 3x1 and 8095 at 2x1. No step asks how many cells are available, so the result is the same whatever grid the widgets are meant for.

That is awkward because the infos already carry the information needed to do better. The comment on the method says that 8081 may shrink to 2x1 and 8080 to 1x1, while 8094 and 8095 are fixed at their span. A minimum smaller than the span is a statement that the widget works at a smaller size, yet the list never acts on it. Anyone with a narrower grid has to take the list and redo the arithmetic, and every place that does so has to agree on when to shrink and when to drop an entry.

A grid three columns wide shows the first half of the problem. Today 8081 comes back with spanX 4 and minSpanX 2, and 8080 with spanX 4 and minSpanX 1. Both are one cell too wide as offered, although both could be placed at three. With the fitted list, 8081 and 8080 come back at 3x1 with their minimums unchanged, 8094 stays at 3x1 and 8095 stays at 2x1. All four entries remain, in the same order.

Two columns show the second half. Today 8094 is still listed at 3x1 with a 3x1 minimum, which can never be placed there. In the fitted list 8081 and 8080 become 2x1, 8095 stays at 2x1, and 8094 is absent because its minimum of three exceeds two. On a single column only 8080 survives, at 1x1. On five columns the result equals the plain list, since I only ever reduce a span and never stretch one to fill the grid.

I want this as a separate method, getKKWidgetInfoForGrid, that takes columns and rows, and I leave the signature of getKKWidgetInfo alone. Changing the existing method to consult a grid would alter what its present callers receive, and some of them may want the full catalog regardless of size. The mLauncher field might look like a route to the grid, but it is an instance member while the list is static, and reading the workspace size through it would tie the catalog to a particular screen. Two plain integers keep the method usable for any grid, and they keep it easy to test.

The simplest implementation would take the finished list and walk over it, trimming spans and removing entries. I decide against that because it builds infos only to throw some away, and because the raw ArrayList would force a cast on each element. Going the other way is cleaner: the fitted method is the one that builds entries, and the plain method asks for it with Integer.MAX_VALUE in both directions. No minimum exceeds that value and taking the smaller of it and a span always yields the span, so the plain list keeps its four entries, their sizes and their order.

The four blocks that fill in an info differ only in the type, the span and the constant for the minimum. Adding a size check and two trimmed assignments to each would repeat the same rule four times, so I move the construction into one private helper, addInfoForGrid. The widget-specific values then stand in four short calls, one per widget, and the fitting rule exists once. It also means a fifth offered widget is one more call and cannot forget the check.

The helper first compares the minimum with the grid in both directions and returns without adding anything if either is too large. Equality has to pass: 8094 on exactly three columns fits, so the comparison is strictly greater than. After that check the span is the smaller of the default span and the grid size. It cannot fall below the minimum, because the grid is at least as large as the minimum and each default span in the four calls is too.

Rows get the same treatment as columns although every entry today is one cell high. With at least one row, nothing changes vertically. A grid of zero rows or zero columns, or a negative value, gives an empty list, since every minimum is at least one in both directions. That seems a sensible answer for a grid with no cells, so I add no special case and no exception.

The MINSPAN constants are shared Point objects, and their comment warns that callers must not modify them. The helper only reads x and y and copies the numbers into the new info, so fitting to one grid cannot affect a later call for another. Each call still creates a new list and new infos, and the reported minimum remains the widget's real minimum even when the span has been reduced, which a later resize probably depends on.

Several comments need to follow. The class description speaks of the default infos only, the note on the constants names getKKWidgetInfo as the method that copies them, and the note on getFackAction says its info is not part of that one list. That info stays at a fixed 2x2 and belongs to neither list, so I say so and leave its behaviour alone. The remark about item type 5 moves with the constructor call it explains.

Tests should pin the plain list first: four ids in order with spans 4x1, 4x1, 3x1 and 2x1 and minimums 2x1, 1x1, 3x1 and 2x1. For the fitted list, widths of one, two, three and four columns cover every boundary, and five confirms that nothing grows. One case with zero rows should give an empty list. A final check that a narrow request followed by a plain one still returns full spans guards the shared constants. Whatever shows the widgets on offer still has to adopt the fitted list separately.

@@ -1,7 +1,8 @@
 /*
  * Catalog of the launcher's built-in widgets, keyed by an integer widget type. For each type it
  * builds the host view, reports the minimum grid span, the preview drawable and the title string,
- * and it lists the default widget infos on offer. The same type codes recur in createView,
+ * and it lists the default widget infos on offer, either at their default spans or fitted to a
+ * grid of a given size. The same type codes recur in createView,
  * getKKWidgetMinSpan, getPreviewImage and getWidgetTitle, so a new widget needs a case in each. A
  * type without a case gets a default: a null view, a 1x1 span or resource id 0. An instance only
  * holds a Launcher reference; every other member is static.
@@ -28,7 +29,8 @@
 
 public final class LauncherKKWidgetHost {
     /**
-     * Minimum spans as Point(x, y), which getKKWidgetInfo copies into minSpanX and minSpanY.
+     * Minimum spans as Point(x, y), which getKKWidgetInfo and getKKWidgetInfoForGrid copy into
+     * minSpanX and minSpanY. The latter also leaves out a widget whose minimum exceeds the grid.
      * getKKWidgetMinSpan returns these shared instances, so callers must not change the Points
      * they receive.
      */
@@ -112,7 +114,8 @@
 
     /**
      * Builds an itemType 5 info with a fixed 2x2 span and 2x2 minimum for the given id; it is not
-     * part of the list from getKKWidgetInfo.
+     * part of the lists from getKKWidgetInfo and getKKWidgetInfoForGrid, and its span is never
+     * fitted to a grid.
      */
     public static LauncherAppWidgetInfo getFackAction(int appWidgetId) {
         LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(appWidgetId, 5);
@@ -126,36 +129,25 @@
     /**
      * Returns a new list on each call, with four entries in fixed order: 8081, 8080, 8094, 8095.
      * Span and minimum differ for some. 8081 spans 4x1 but may shrink to 2x1, and 8080 spans 4x1
-     * down to 1x1. 8094 is fixed at exactly 3x1 and 8095 at exactly 2x1.
+     * down to 1x1. 8094 is fixed at exactly 3x1 and 8095 at exactly 2x1. No grid size is taken
+     * into account; use getKKWidgetInfoForGrid for that.
      */
     public static ArrayList getKKWidgetInfo() {
+        return getKKWidgetInfoForGrid(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the entries of getKKWidgetInfo, in the same order, that can be placed on a grid of
+     * the given size. A span larger than the grid is reduced to it, and an entry whose minimum
+     * does not fit is left out. Example: with 2 columns, 8081 and 8080 become 2x1 and 8094 is
+     * missing. Spans never grow beyond their defaults.
+     */
+    public static ArrayList getKKWidgetInfoForGrid(int columns, int rows) {
         ArrayList arrayList = new ArrayList();
-        // Item type 5 is the value that getPreviewImage and getWidgetTitle require before they
-        // look up resources.
-        LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(8081, 5);
-        launcherAppWidgetInfo.spanX = 4;
-        launcherAppWidgetInfo.spanY = 1;
-        launcherAppWidgetInfo.minSpanX = MINSPAN_GOOGLE_SEARCH_WIDGET.x;
-        launcherAppWidgetInfo.minSpanY = MINSPAN_GOOGLE_SEARCH_WIDGET.y;
-        arrayList.add(launcherAppWidgetInfo);
-        launcherAppWidgetInfo = new LauncherAppWidgetInfo(8080, 5);
-        launcherAppWidgetInfo.spanX = 4;
-        launcherAppWidgetInfo.spanY = 1;
-        launcherAppWidgetInfo.minSpanX = MINSPAN_CLEANER_WIDGET.x;
-        launcherAppWidgetInfo.minSpanY = MINSPAN_CLEANER_WIDGET.y;
-        arrayList.add(launcherAppWidgetInfo);
-        launcherAppWidgetInfo = new LauncherAppWidgetInfo(8094, 5);
-        launcherAppWidgetInfo.spanX = 3;
-        launcherAppWidgetInfo.spanY = 1;
-        launcherAppWidgetInfo.minSpanX = MINSPAN_YAHOO_WEATHER.x;
-        launcherAppWidgetInfo.minSpanY = MINSPAN_YAHOO_WEATHER.y;
-        arrayList.add(launcherAppWidgetInfo);
-        launcherAppWidgetInfo = new LauncherAppWidgetInfo(8095, 5);
-        launcherAppWidgetInfo.spanX = 2;
-        launcherAppWidgetInfo.spanY = 1;
-        launcherAppWidgetInfo.minSpanX = MINSPAN_S8_WEATHER.x;
-        launcherAppWidgetInfo.minSpanY = MINSPAN_S8_WEATHER.y;
-        arrayList.add(launcherAppWidgetInfo);
+        addInfoForGrid(arrayList, 8081, 4, 1, MINSPAN_GOOGLE_SEARCH_WIDGET, columns, rows);
+        addInfoForGrid(arrayList, 8080, 4, 1, MINSPAN_CLEANER_WIDGET, columns, rows);
+        addInfoForGrid(arrayList, 8094, 3, 1, MINSPAN_YAHOO_WEATHER, columns, rows);
+        addInfoForGrid(arrayList, 8095, 2, 1, MINSPAN_S8_WEATHER, columns, rows);
         return arrayList;
     }
 
@@ -193,6 +185,25 @@
     }
 
     /**
+     * Adds an info for the type to the list, or nothing if minSpan is larger than the grid. The
+     * default span must not be smaller than minSpan, so the reduced span never is either.
+     */
+    private static void addInfoForGrid(ArrayList arrayList, int widgetType, int spanX, int spanY,
+                                       Point minSpan, int columns, int rows) {
+        if (minSpan.x > columns || minSpan.y > rows) {
+            return;
+        }
+        // Item type 5 is the value that getPreviewImage and getWidgetTitle require before they
+        // look up resources.
+        LauncherAppWidgetInfo launcherAppWidgetInfo = new LauncherAppWidgetInfo(widgetType, 5);
+        launcherAppWidgetInfo.spanX = Math.min(spanX, columns);
+        launcherAppWidgetInfo.spanY = Math.min(spanY, rows);
+        launcherAppWidgetInfo.minSpanX = minSpan.x;
+        launcherAppWidgetInfo.minSpanY = minSpan.y;
+        arrayList.add(launcherAppWidgetInfo);
+    }
+
+    /**
      * Switches on appWidgetId rather than a separate type field, so the widget type codes used
      * when building infos, such as 8081, are matched here. An info whose itemType is not 5, or
      * whose id has no case, gets 0.
